Once a model has a rowId, saving it should not change that rowId. Today, if the row was deleted since the model was read, put inserts it as a new row and overwrites the model's rowId with a fresh one. Anything else that still holds the old rowId now points at nothing. If that insert fails, the model's valid rowId is replaced with -1. The update and the fallback insert also run as two separate statements. A model with a rowId should be written back under that same rowId, atomically, and keep its rowId even when the write fails.

Today put takes the rowId from getDatabaseId. If it is DEFAULT_ROW_ID (-1), the model is new and gets inserted. Otherwise put runs update against the id, and when no rows are affected it falls through to insert(values, data). That insert lets SQLite choose a rowid and then calls data.setRowId with whatever came back. So the model's identity can change silently in the middle of an ordinary save.

Here is a concrete case. A model read with rowId 7 sits in memory while someone deletes row 7, and the highest rowid still in the table is 9. Under the present code, put runs update with id 7 and gets 0 rows. insert then lets SQLite pick a rowid, 10 in the common case without AUTOINCREMENT, and the model becomes rowId 10. Any other object, row or cached reference keyed on 7 is now dangling. If the insert fails instead, the model is set to -1, which is DEFAULT_ROW_ID. The next put then treats it as brand new and inserts it under yet another rowid.

The behaviour I want is that a model which already has a rowId is written back under exactly that rowId. SQLite allows the implicit rowid to be given as a column in an INSERT, so the fallback can put the rowId into the ContentValues as "rowid", the same COLUMN_NAME_ROW_ID the class already uses for queries. db.insert then returns that same value on success. The model does not need to be touched at all, because it already carries the right id.

I put this in a separate private method, reinsert, next to update, rather than bending the existing insert. insert has its own job: the first insert of a new model, where setting the returned rowId on the model is the whole point. Its comment about leaving -1 on failure is still accurate for that path, because a new model has no rowId worth keeping. reinsert takes the values and the long id and returns whether db.insert returned something other than DEFAULT_ROW_ID. It does not call setRowId, so on failure the model keeps 7 rather than dropping to -1. reinsert copies the ContentValues before adding the rowid column. The values are local to put, so this is not strictly needed, but it keeps what toContentValues produced untouched, and it costs nothing.

The second part is atomicity. update and the fallback insert are two statements. Between them, another writer could insert a row that happens to get rowid 7. Our explicit-rowid insert would then fail on the conflict, or the other writer's row would take over the identity. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so wrapping both calls in one closes that gap. I use the usual beginTransaction, try, setTransactionSuccessful, and endTransaction in finally.

One subtlety decides where setTransactionSuccessful goes. On Android, nested transactions are counted. If an inner transaction ends without being marked successful, the whole outer transaction is rolled back at the end. Callers may well call put inside their own transaction, for example when saving several models together. If I marked success only when the row was stored, a single failed put would doom the caller's entire batch. So I mark the transaction successful unconditionally after computing the result. A failed update plus a failed insert leaves nothing to roll back anyway, so committing is harmless, and put's boolean result still reports the failure.

The new-model path stays outside the transaction. It is a single db.insert, which SQLite already runs atomically. Wrapping it would only add overhead and another chance to interfere with an outer transaction. The comment claiming getDatabaseId never returns null stays true, so unboxing id for both the comparison and the long parameter of reinsert is safe.

Some edge cases need care. If a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid. Inserting with an explicit rowid sets it as well, which is what we want. But if a subclass's toContentValues also writes that alias column with a different value, the two would disagree. That is probably a misuse of the base class, but it still has to be checked against existing subclasses. If another row already owns rowid 7 through some other path, update matches that row by rowid and overwrites it, so reinsert never runs, put returns true, and the model keeps 7. Put cannot fix that situation, and silently reassigning the id would hide it.

The callers will notice two differences. A put after the row was deleted now restores the row under the model's existing rowId instead of assigning a new one. A failed fallback insert now leaves the model's rowId as it was instead of setting it to -1. Both must be stated in the class and method documentation. The class comment currently only says the base class sets the rowId after inserting. The put javadoc says it will "set the rowId returned by insert" whenever the row does not exist, which becomes false for models that already have one. I rewrite both.

A test should pin down a few cases. Put a new model and check it receives a positive rowId. Delete that row directly through the database, put the same model again, and assert that put returns true, the model's rowId is unchanged, and a query by that rowId finds the row. Force the reinsert to fail, for instance by occupying the rowid through a unique column in a test table, and assert that put returns false with the model's rowId untouched. Finally, call put inside an outer transaction where the inner put fails, mark the outer transaction successful, and assert that other writes made in it are still committed.

The normal path does not change. For a model with rowId 7 whose row exists, update affects 1 row, the short-circuit skips reinsert, the transaction commits, and put returns true exactly as before. The only extra cost there is the begin and end of a transaction around one UPDATE.

@@ -13,6 +13,11 @@
  * <p>
  * This base class also takes care of setting the rowId of your model after inserting
  * and when reading it.
+ *
+ * <p>
+ * A model that already has a rowId keeps it: if its row no longer exists, it is inserted again
+ * under the same rowId instead of receiving a new one, so other references to that rowId stay
+ * valid.
  */
 public abstract class SQLiteDatabaseTableWithRowId<Data extends RowIdModel> extends SQLiteDatabaseTable<Data, Long>
 {
@@ -37,9 +42,15 @@
 	}
 
 	/**
-	 * Tries to update the {@link ContentValues} specified by {@link #toContentValues(RowIdModel)},
-	 * if the row does not exists, then it will try to insert it instead and set the rowId
-	 * returned by {@link SQLiteDatabase#insert(String, String, ContentValues)}.
+	 * Tries to update the {@link ContentValues} specified by {@link #toContentValues(RowIdModel)}.
+	 * If the model has no rowId yet, the values are inserted instead and the rowId returned by
+	 * {@link SQLiteDatabase#insert(String, String, ContentValues)} is set on the model.
+	 *
+	 * <p>
+	 * If the model has a rowId but no row with that rowId exists, the values are inserted with that
+	 * same rowId, so the rowId of a model never changes once it has been assigned. The update and
+	 * that insert run inside a single transaction, so the rowId cannot be taken in between. If that
+	 * insert fails, the model keeps its rowId and false is returned.
 	 *
 	 * @see #toContentValues(RowIdModel)
 	 */
@@ -57,9 +68,21 @@
 		}
 		else
 		{
-			// Try to update the value,
-			// if it fails then try to insert it.
-			return update(values, id) || insert(values, data);
+			// Try to update the value, if the row does not exist then insert it again under the
+			// same rowId. Both run in one transaction so the rowId cannot be taken in between.
+			db.beginTransaction();
+			try
+			{
+				final boolean stored = update(values, id) || reinsert(values, id);
+				// Always mark it successful: a failed put changed nothing, and leaving a nested
+				// transaction unsuccessful would roll back the caller's outer transaction.
+				db.setTransactionSuccessful();
+				return stored;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -68,6 +91,16 @@
 		final String[] ids = toDatabaseArgs(id);
 		final int rowsAffected = db.update(name, values, idsQuery, ids);
 		return rowsAffected > 0;
+	}
+
+	private boolean reinsert(ContentValues values, long rowId)
+	{
+		// Copy so the values produced by toContentValues are left untouched.
+		final ContentValues valuesWithRowId = new ContentValues(values);
+		valuesWithRowId.put(COLUMN_NAME_ROW_ID, rowId);
+		final long insertedRowId = db.insert(this.name, null, valuesWithRowId);
+		// The model already has this rowId, so it is not changed, not even when insert fails.
+		return insertedRowId != DEFAULT_ROW_ID;
 	}
 
 	private boolean insert(ContentValues values, Data data)
